Printing an image panel always uses a portrait page. Wide images, such as a large artwork or a snapshot much wider than it is tall, get shrunk hard to fit the narrow side of the paper. Most of the page stays empty. There is no way for the code that owns a panel to ask for landscape. It also cannot ask for the orientation to follow the panel's shape.

Panels should be printable in portrait, landscape or reverse landscape, plus an automatic choice that follows the panel's shape. Portrait stays the default, so printing that works today does not change.

Today `print(String title)` gets a `PrinterJob`, stores the title, registers the panel with `setPrintable(this)` and then shows the print dialog. Registering this way means the job uses its own default page format. That is a portrait page on the default paper. The `print(Graphics, PageFormat, int)` callback then scales the panel down to fit that page's imageable width. If the result is still too tall, it shrinks further to fit the imageable height minus one line of font height.

The class keeps a `pageFormat` field and creates it in the thumbnail constructors, but printing never reads it. So the panel has no say in the page it prints on. For wide content this is poor. Take the ImageIcon constructors without a width and height: an 800 by 300 icon gives a panel of 900 by 400 once `IMAGE_PAD` is added. With a 468-point printable width, like the one in the example comment, the scale becomes 468 / 900, about 0.52. The printed figure is about 468 by 208 points, and most of the portrait page is blank. On a landscape page the long side is the imageable width, say around 648 points for the same margins. The scale would then be 648 / 900 = 0.72, and 400 × 0.72 = 288 points of height still fits easily. So the picture prints noticeably larger with no other change.

I want callers to be able to pick the orientation on the panel itself, before they call `print(String)`. The existing `PageFormat` constants already name the concrete choices: `PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE`. I use those values directly rather than inventing new ones. I add one more value for "decide from the shape", a public constant `AUTO_ORIENTATION` of -1. The three `PageFormat` constants are 0, 1 and 2, so -1 cannot clash with them. The new `printOrientation` field defaults to `PageFormat.PORTRAIT`, and a getter and setter expose it. The setter rejects anything else with an `IllegalArgumentException`. Without that check, a stray integer would reach `PageFormat.setOrientation`, which throws only much later, inside the print method's catch block. There it would show up just as a stack trace and a `false` result.

For the page itself, one option is to reuse the `pageFormat` field the constructors create with `new PageFormat()`. I am not doing that. A bare `PageFormat` has fixed paper and margins that need not match the printer, and the ImageIcon constructors never initialise the field at all. So I build the format from `printJob.defaultPage()` and only change its orientation. With the default portrait setting, the result matches what `setPrintable(this)` uses today. Existing callers such as the image dialog therefore print exactly as before. I still store the built format in `pageFormat`, so the field now holds the page the last print used.

There is a timing detail. If I asked for the default page before `printDialog()`, the paper would come from whatever printer was default at that moment. A user who switches to another printer in the dialog would then print on the wrong paper size. So I move the `setPrintable` call inside the branch where the dialog was accepted, and build the page format there. A Printable does not need to be registered before the dialog is shown; it only has to be set before `print()`. The comment above this code says the job calls the callback and reads the stored title. I reword it so it still describes the order correctly.

The automatic choice lives in a small private helper, `resolvePrintOrientation()`. If the setting is not `AUTO_ORIENTATION`, the helper returns it unchanged. Otherwise it looks at `getSize()`, which is what the print callback scales and paints. It returns `LANDSCAPE` when the width is strictly greater than the height, and `PORTRAIT` otherwise. I considered using the icon's dimensions instead. But the panel is what gets printed, and the sized constructors set the panel to the requested width and height. In those constructors the icon may be scaled or missing entirely, so the panel size is the more faithful measure.

Edge cases: a square panel stays portrait, because the comparison is strict. A panel that was never sized or laid out has a size of 0 by 0 and also falls back to portrait, which is the same as today. Reverse landscape is passed through untouched. A caller can use it for printers whose landscape output comes out upside down for them.

The callback needs no new logic. `getImageableWidth()` and `getImageableHeight()` already report the rotated imageable area for a landscape format, and the existing scaling reads those values. Only the worked example in the comment assumes portrait. I extend that comment so it says a landscape page trades width for height. Then the 0.585 example is not read as the only possible outcome. The class-level behaviour described in the `print(String)` javadoc also gains a sentence about the orientation.

The panel's callers need no changes. `ImageDialog` keeps calling `print(title)` and gets portrait as before. `MyReports`, `TracksDialog`, `AboutDialog` and `SplashDialog` only construct panels and read the button, so none of them is affected. Nothing stored or shared depends on this; the setting lives only in memory on each panel.

Tests should pin down a few things. A new panel reports `PageFormat.PORTRAIT` from the getter. The setter accepts the three `PageFormat` constants and `AUTO_ORIENTATION`, and rejects values such as 3 or -2 with `IllegalArgumentException`. The getter returns what was set. The automatic case can be checked without a printer by exercising the resolution logic: a panel sized 900 by 400 resolves to landscape, 400 by 900 and 500 by 500 resolve to portrait, and an unsized panel resolves to portrait. Because the helper is private, I would probably check this through a package-level test hook or by reflection; either still has to be decided. The dialog path itself needs a real or mocked print service. There the useful check is that the page format handed to the Printable has the resolved orientation and the default page's paper.

Worked through with the two examples: the 900 by 400 panel under today's code prints at a scale of about 0.52 on the portrait page. Under the new code with the default setting, it prints identically. With `AUTO_ORIENTATION` or `LANDSCAPE` set, it goes onto a landscape page, where the wider imageable width lets the scale rise. A 300 by 500 panel from a tall icon stays portrait under the automatic setting. It prints exactly as it does now.

@@ -33,6 +33,12 @@
     /** Padding for pop-up image window (makes the frame have space around the edges). */
  	private static final int IMAGE_PAD = 100;
 
+    /**
+     * Print orientation value that picks landscape for panels wider than they are tall and
+     * portrait otherwise. The other accepted values are the PageFormat orientation constants.
+     */
+    public static final int AUTO_ORIENTATION = -1;
+
  	/** Frame and format stuff. */
 	private JFrame    parent     = null;
     private PageFormat pageFormat = null;
@@ -40,6 +46,9 @@
     private ImageIcon image      = null;
     private JButton   button     = null;
 	private String    title      = null;
+
+	/** Page orientation used when printing (a PageFormat constant or AUTO_ORIENTATION). */
+	private int       printOrientation = PageFormat.PORTRAIT;
 
 	/**
 	 * Creates an image panel to render in a frame, dialog or panel, etc.
@@ -328,6 +337,34 @@
      */
     public JButton getButton() {
         return button;
+    }
+
+	/**
+     * Returns the page orientation used when printing.
+     *
+     * @return  PageFormat.PORTRAIT, PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE
+     *          or AUTO_ORIENTATION.
+     */
+    public int getPrintOrientation() {
+        return printOrientation;
+    }
+
+	/**
+     * Sets the page orientation used when printing. The default is PageFormat.PORTRAIT.
+     *
+     * @param   orientation PageFormat.PORTRAIT, PageFormat.LANDSCAPE,
+     *          PageFormat.REVERSE_LANDSCAPE or AUTO_ORIENTATION.
+     *
+     * @throws  IllegalArgumentException if orientation is not one of these values.
+     */
+    public void setPrintOrientation(int orientation) {
+        if (orientation != PageFormat.PORTRAIT &&
+            orientation != PageFormat.LANDSCAPE &&
+            orientation != PageFormat.REVERSE_LANDSCAPE &&
+            orientation != AUTO_ORIENTATION) {
+            throw new IllegalArgumentException("Unknown print orientation: " + orientation);
+        }
+        printOrientation = orientation;
     }
 
 	/**
@@ -349,7 +386,8 @@
     }
 
     /**
-     * Prints the image (if any) to a printer or PDF.
+     * Prints the image (if any) to a printer or PDF. The page is turned to the
+     * orientation set with setPrintOrientation (portrait unless changed).
      *
      * @param   title Title of print job.
      *
@@ -366,10 +404,15 @@
             PrinterJob printJob = PrinterJob.getPrinterJob();
             printJob.setJobName(title);
             this.title    = title;
-            // The printer job calls print(Graphics, PageFormat, int) with this object, possibly
-            // several times for the same page. It reads the title stored just above.
-            printJob.setPrintable(this);  // pass to print(g, pageFormat, int) below...
+            // Once the dialog is accepted, the printer job calls print(Graphics, PageFormat, int)
+            // with this object and the page format built below, possibly several times for the
+            // same page. It reads the title stored just above.
             if (printJob.printDialog()) {
+                // Ask for the default page only after the dialog, so paper and margins come from
+                // the printer the user picked; only the orientation is set here.
+                pageFormat = printJob.defaultPage();
+                pageFormat.setOrientation(resolvePrintOrientation());
+                printJob.setPrintable(this, pageFormat);  // pass to print(g, pageFormat, int) below...
                 printJob.print();
                 result = true;
             }
@@ -378,6 +421,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Works out the orientation to print with. AUTO_ORIENTATION picks landscape for a panel
+     * wider than it is tall, and portrait for a square, taller or not yet sized panel.
+     *
+     * @return  PageFormat orientation constant to print with.
+     */
+    private int resolvePrintOrientation() {
+        if (printOrientation != AUTO_ORIENTATION) {
+            return printOrientation;
+        }
+        Dimension size = getSize();
+        if (size.width > size.height) {
+            return PageFormat.LANDSCAPE;
+        }
+        return PageFormat.PORTRAIT;
     }
 
     /**
@@ -414,7 +474,8 @@
             // Only scale down if necessary.
             if (panelWidth >= printableWidth) {
                 // Example: an 800-pixel-wide panel on a 468-point printable width gives a scale of
-                // 0.585. Narrower panels print at full size unless too tall.
+                // 0.585. Narrower panels print at full size unless too tall. A landscape page
+                // swaps imageable width and height, so wide panels are shrunk less there.
                 scale = printableWidth / panelWidth;
             }
             if (getSize().height * scale > printableHeight) {
